The two token tests wait for a device row by polling the backend's devices table. Once the wait succeeds, they run the same lookup again just to read the row. The polled lookup is the most repeated work in these tests, and its successful result is thrown away. The signed-out test also never checks that its token was registered only once.

Each test should check the row its wait found, with no further lookup after the wait. Both tests should insist on exactly one row per token. The expected owners, 101 and 102, stay as they are.

Both token tests follow the same pattern. They call `waitFor` with a condition that runs `rows(backend, "devices", "fcmToken", ...)` and checks only whether the result is empty. When the wait ends, the list that ended it is lost, so the next statement asks `rows` for the same thing again. The lookup inside the wait is the one piece of work here that repeats. It is therefore the nearest thing to a hot path in a test class, and its one useful result is discarded.

I don't expect a dramatic saving. `rows` probably filters the whole table by a field on every call, and the table belongs to a backend shared by the whole class, so each lookup grows a little as tests add rows. The wait itself has to keep polling, because the token service calls the backend asynchronously. What can go is the lookup after it, which only recovers something the test has already held.

The fix is a small helper, `registeredDevice`, that waits for a token's row, keeps the list from the latest poll, checks that it holds exactly one row and returns that row. The lambda can't assign a local variable, so I keep the list in an `AtomicReference`. Filling a shared `ArrayList` with `addAll` would be shorter, because its return value already says whether anything arrived. But if `waitFor` evaluates its condition once more after success, that list would hold the row twice and the count would be wrong. Setting a reference replaces the earlier result, so an extra evaluation does no harm.

I considered skipping the lookup while the table's size stays unchanged, which would make each poll cheaper still. That would rest on registration always adding a row. If the backend ever updates an existing row for a device, the size never moves and the wait never ends, so I leave the condition itself as it is and only keep its result.

Take the signed-in test with `fcm-token-1`, and suppose the row appears at the third poll. Today that costs four lookups: three in the wait and one more to fill `devices`. With the helper it costs three, and the row checked for user 101 comes from the third. For `fcm-token-2`, if the row is already there at the first poll, today's two lookups become one, and the `userId` of 102 is read from that single result.

The count check matters most for the signed-out test. It takes `get(0)` and compares the owner, so if the poll found two rows for `fcm-token-2`, both owned by 102, it would still pass. Registering the same token twice is wasted work on the app's side too, and this is the natural place to notice it. Through the helper, two rows fail on the expected count of 1 before the owner is read. The signed-in test already makes that check and keeps it, now inside the helper.

One detail deserves care: the count now applies to the list that ended the wait, not to a lookup made just after it. A duplicate landing between the two would have been caught today only by lucky timing, because nothing waits for a second row. So I don't count that as a check lost. If we ever want to prove that no late duplicate arrives, that needs a deliberate wait of its own. A row that never arrives is still left to `waitFor` to report, as it is now.

The helper declares `throws Exception`, like the tests that call it, so whatever the wait may throw passes straight through. It sits next to `newToken`, since the two are the halves of one exchange: deliver a token, then see it registered. The comment at the top of the class already explains `newToken`, so it gets a sentence on the new helper as well. No production code is involved, and what needs pinning down is exactly what the helper asserts: one row for the token, with the expected user left for each test to check.

@@ -3,7 +3,8 @@
  * notifications and backend rows that result, and follows a tapped notification through the splash
  * screen to the screen it names. One BackendStandIn serves the whole class. newToken plays the
  * token hand-off through to FcmInstanceIDService, which Robolectric records as started but does
- * not run, so the test runs it itself. The signed-out test checks that a token kept on the device
+ * not run, so the test runs it itself. registeredDevice waits for the device row of a token and
+ * hands back the row it found. The signed-out test checks that a token kept on the device
  * reaches the backend only after a login through CheckUserActivity.
  */
 package co.valmera.app.cloudmessaging.handle;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import co.thor.nzuas.R;
 import co.valmera.app.cloudmessaging.refreshtoken.FcmInstanceIDService;
@@ -81,6 +83,21 @@
         assertEquals(FcmInstanceIDService.class.getName(), started.getComponent().getClassName());
         // Flags are 0 and the start id is 1, as for the first start of a service.
         Robolectric.buildService(FcmInstanceIDService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Waits until the token is registered and returns its one device row, as the wait found it. */
+    private static JsonObject registeredDevice(String token) throws Exception {
+        // The wait repeats the lookup in the devices table, which the whole class shares. The
+        // latest result is kept, so that the checks need no further lookup.
+        AtomicReference<List<JsonObject>> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(rows(backend, "devices", "fcmToken", token));
+            return !found.get().isEmpty();
+        });
+        List<JsonObject> devices = found.get();
+        // A token is registered once, not once per attempt.
+        assertEquals(1, devices.size());
+        return devices.get(0);
     }
 
     @Test
@@ -144,12 +161,10 @@
         newToken("fcm-token-1");
         // The token service calls the backend asynchronously, so the test waits for the device
         // row.
-        waitFor(() -> !rows(backend, "devices", "fcmToken", "fcm-token-1").isEmpty());
+        JsonObject device = registeredDevice("fcm-token-1");
 
-        List<JsonObject> devices = rows(backend, "devices", "fcmToken", "fcm-token-1");
-        assertEquals(1, devices.size());
         // The row belongs to the account logged in at the start of this test.
-        assertEquals(101, devices.get(0).get("userId").getAsInt());
+        assertEquals(101, device.get("userId").getAsInt());
         assertEquals("fcm-token-1", dataManager().getFcmToken());
     }
 
@@ -176,8 +191,8 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FcmInstanceIDService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(FcmInstanceIDService.class, started).create().startCommand(0, 1);
-        waitFor(() -> !rows(backend, "devices", "fcmToken", "fcm-token-2").isEmpty());
+        JsonObject device = registeredDevice("fcm-token-2");
         // The token is registered to the account that just signed in.
-        assertEquals(102, rows(backend, "devices", "fcmToken", "fcm-token-2").get(0).get("userId").getAsInt());
+        assertEquals(102, device.get("userId").getAsInt());
     }
 }
